The cart screen loses quantity changes when the user edits more than one item quickly. Every count change cancels the single pending update, whichever item it belonged to. Raising item A and then item B within the debounce window sends only B's new count. A keeps its new number on screen, but the server never hears of it and the totals go stale.

Each item's change should be debounced on its own, so every item's latest count is sent. The loading overlay should also stay up until every outstanding cart request has answered, not vanish when the first reply arrives.

Today scheduleCountUpdate starts by calling updateTimer.cancel(). It then builds a fresh Timer and schedules a RefreshTask for the item id and count it was given, 600 ms ahead. Cancelling a java.util.Timer throws away every task queued on it. The debounce is therefore global across the whole cart, not per row.

The comment above that code describes the intended case: counts 3 then 4 set 300 ms apart on one row, where only 4 is sent. That case is right. The same mechanism also swallows a change to a different row.

Take item 7 set to 3 at t=0 and item 9 set to 5 at t=300 ms. Under the present lines the call at 300 ms cancels the timer holding item 7's task. Only item 9's update goes out, at 900 ms.

handleCartUpdate then updates the adapter row the reply names, which is item 9. Item 7's row still shows 3 locally because the adapter changed it when the user tapped. The server keeps the old count, and the totals are recomputed from rows that now disagree with the server.

With the new lines, scheduleCountUpdate keeps a map from item id to its pending TimerTask. It cancels only the task stored for that item id. Item 7 goes out at 600 ms and item 9 at 900 ms. Two changes to item 7 at 0 and 300 ms still collapse into one request at 900 ms carrying the second count.

The rejection path keeps its shape: a count below 1 still drops the pending update for that item and shows the countCannotBeLessThenOne toast. The difference is that it no longer touches other items' pending updates.

I keep one Timer for the fragment and cancel individual tasks instead of replacing the timer. Timer.schedule takes a TimerTask, so RefreshTask must be one, and TimerTask.cancel() removes just that task. Replacing the Timer on every change was only needed because a cancelled Timer refuses new tasks. With per-task cancellation the field can be final and initialised once, and its comment changes to match.

The map lives on the UI thread. scheduleCountUpdate runs from the adapter's quantity callback, and RefreshTask probably only posts back to the UI thread to call sendCountUpdate without touching the map.

I considered removing the map entry inside sendCountUpdate once a task fires, but that is racy. The timer thread may already have posted the call when the user changes the same row again. The post-time removal would then delete the entry for the newer task, and a later change could no longer cancel it.

Leaving fired entries in place is harmless. Cancelling a TimerTask that has already run is a no-op returning false, and the next change for that item replaces the entry anyway. The map is bounded by the number of distinct item ids in the cart.

I also considered cancelling all pending tasks when the view is destroyed, but I decided against it. The order button pops the cart off the back stack and opens the finalize screen straight away. A count changed less than 600 ms before that tap is still sent today because the old Timer keeps running. Dropping it on view teardown would lose the user's last edit just as they proceed to pay, so that behaviour stays.

The second half is the loader. Once updates for several rows can be in flight together, each handler hiding component_loader_container unconditionally is wrong.

Suppose item 7's request is sent at 600 ms and item 9's at 900 ms, and item 7's reply lands at 1000 ms. handleCartUpdate would hide the overlay while item 9 is still pending. The same already happens today when a removal is confirmed while a count update is outstanding: whichever reply comes first clears the overlay.

So I add a running-request counter with two small helpers. showLoader increments the counter and shows the container. finishRequest decrements it, never below zero, and hides the container only at zero. sendCountUpdate and onRemove call showLoader; handleCartUpdate and handleItemRemoved call finishRequest where they hid the loader before. With the example above, the counter goes 1, 2, then 1 at 1000 ms with the overlay still shown, and 0 when item 9 answers, which hides it.

handleCartResponse keeps its unconditional hide. It runs for the initial fetch, before any row exists that could start a count update or removal.

In onRemove the loader is now shown before Order2.getItemCount is called rather than after. If the callback ever fired synchronously, the old order would hide and then re-show the overlay, and with a counter it would also leave the count stuck at 1. Showing first keeps the increment ahead of any decrement. The comment there changes to say so.

Both handlers return early when the fragment is not added, so a reply arriving after teardown skips finishRequest. onCreateView therefore resets the counter to zero when the view is built again. handleCartResponse clears the overlay on the fresh fetch in any case.

The removal bookkeeping through cartItemPosition and cartItemId is untouched, as are the update and remove requests themselves. Requests go out with the same arguments as before; only when and how many of them are sent changes.

A test should change two different items within 600 ms and assert that both counts reach Order2.updateItemCount. It should also change one item twice within the window and assert a single call with the second count. A third case enters a count of 0 for one item while another item's update is pending, and expects the toast plus the other item's update still being sent. For the loader, a test should hold two replies open and check that the overlay stays visible after the first one and hides after the second.

@@ -38,8 +38,11 @@
 import app.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CartFragment extends BaseMainFragment implements CartItemRemoveDialog.CartRemoveListener {
     private View rootView6;
@@ -55,14 +58,42 @@
     private PersianTextView orderPriceText;
     private PersianTextView depositPriceText;
     /**
-     * Replaced on each scheduled update, since a cancelled Timer cannot accept new tasks.
-     */
-    private Timer updateTimer = new Timer();
+     * Shared by all pending count updates; single tasks are cancelled, never the Timer itself.
+     */
+    private final Timer updateTimer = new Timer();
+    /**
+     * Pending debounced count update per item id, so a change to one item does not cancel the
+     * update still waiting for another. Only touched on the UI thread.
+     */
+    private final Map<Integer, TimerTask> pendingCountUpdates = new HashMap<>();
+    /**
+     * Requests that showed the loader and have not been answered yet; the loader hides at zero.
+     */
+    private int runningRequests;
+
+    /**
+     * Counts one more running request and shows the loader.
+     */
+    private void showLoader() {
+        runningRequests++;
+        ViewUtils.showView(rootView6, R.id.component_loader_container);
+    }
+
+    /**
+     * Counts one request as answered and hides the loader once none is left running.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0)
+            ViewUtils.hideView(rootView6, R.id.component_loader_container);
+    }
 
     /**
      * Applies a count change reply: the adapter row with the returned id takes the new totals and
-     * count, then the price texts are recomputed from all rows. The loader is hidden at the end
-     * whichever way the reply went, as long as the fragment is attached.
+     * count, then the price texts are recomputed from all rows. The reply is counted as answered
+     * at the end whichever way it went, as long as the fragment is attached, and the loader hides
+     * once no other request is running.
      */
     private void handleCartUpdate(ApiResponse response) {
         if (!isAdded()) return;
@@ -78,7 +109,7 @@
             }
         }
 
-        ViewUtils.hideView(rootView6, R.id.component_loader_container);
+        finishRequest();
     }
 
     /**
@@ -132,7 +163,7 @@
     private void handleItemRemoved(ApiResponse response) {
         if (!isAdded()) return;
 
-        ViewUtils.hideView(rootView6, R.id.component_loader_container);
+        finishRequest();
 
         if (response.success) {
             // Removes the row at the adapter position saved when the remove dialog was opened.
@@ -259,31 +290,38 @@
             }
         };
 
+        // Shown before the request starts, so the count is raised before handleItemRemoved
+        // lowers it.
+        showLoader();
+
         // Sends cartItemId, the factor id saved by onRemoveClick, while handleItemRemoved
         // removes by the saved cartItemPosition; both must come from the same click.
         Order2.getItemCount(context, cartItemId, callback);
-
-        // Shown after the request starts; handleItemRemoved hides it.
-        ViewUtils.showView(rootView6, R.id.component_loader_container);
-    }
-
-    private void scheduleCountUpdate(int position, int count) {
-        // Cancelling first drops any pending update, even when the new count is rejected. E.g.
-        // counts 3 then 4 set 300 ms apart: the first task is cancelled and only 4 is sent, 600 ms
-        // after the second change.
-        updateTimer.cancel();
+    }
+
+    private void scheduleCountUpdate(int itemId, int count) {
+        // Cancelling first drops the update still pending for this item, even when the new count
+        // is rejected; updates pending for other items are left alone. E.g. counts 3 then 4 set
+        // 300 ms apart on one item: the first task is cancelled and only 4 is sent, 600 ms after
+        // the second change. Item 7 set to 3 and item 9 set to 5 300 ms later are both sent.
+        TimerTask pending = pendingCountUpdates.remove(itemId);
+        if (pending != null)
+            pending.cancel();
         if (count < 1) {
             ViewUtils.showToast(getContext(), getString(R.string.countCannotBeLessThenOne));
         } else {
-            updateTimer = new Timer();
+            TimerTask task = new RefreshTask(CartFragment.this, itemId, count);
+            // Entries of tasks that already ran stay until the next change; cancelling them is
+            // a no-op.
+            pendingCountUpdates.put(itemId, task);
             // Debounces count changes before sending them
-            updateTimer.schedule(new RefreshTask(CartFragment.this, position, count), 600);
+            updateTimer.schedule(task, 600);
         }
     }
 
     /**
      * Reached on the UI thread through RefreshRunnable; shows the loader and sends the new count
-     * for the given item, and handleCartUpdate hides the loader.
+     * for the given item, and handleCartUpdate hides the loader once no other request is running.
      */
     void sendCountUpdate(int position, int count) {
         ResponseCallback callback = new ResponseCallback() {
@@ -302,7 +340,7 @@
             }
         };
 
-        ViewUtils.showView(rootView6, R.id.component_loader_container);
+        showLoader();
 
         Order2.updateItemCount(context, position, count, callback);
     }
@@ -311,6 +349,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views and adapter must exist before requestCart, whose reply fills them.
         rootView6 = inflater.inflate(R.layout.fragment_frg_cart, container, false);
+        // Replies that came back while detached were never counted off.
+        runningRequests = 0;
         activity.setToolbarTitle(getString(R.string.page_title_cart));
         initViews(rootView6);
         requestCart();
